The rectangle that kind 4 of TextSelectionLambda returns is pieced together from repeated lookups. The coordinates are fetched again for almost every corner, and the selection is read once for the mode check and again for the measuring. If any of these change or go away partway through, the call either fails or quietly places part of the rectangle at zero. One call should describe one selection in one layout, or return Rect.e when there are no coordinates at the start. Results for a state that holds still must stay as they are, and the measuring should be easier to follow.

Kind 4 answers one question: where the current selection or cursor sits, as a rectangle. The present code answers it from many separate reads of the state. It calls selectionState.q() for the bounds, again to map those bounds, and again for each later position. A cursor costs three lookups and a range costs six, and nothing in the code says that they must agree with each other.

The selection has the same trouble on a smaller scale. The value W is read once to compute collapsed, which decides whether the state must report xic.Cursor or xic.Selection. Once the bounds are known, W is read a second time, and TextRange.c is asked again to pick the measuring branch. The mode check and the measurement can therefore refer to two different selections within one call.

The null handling shows what this costs. The first lookup is treated properly: no coordinates means no bounds, and the result stays Rect.e. The second is turned into a nullable boundsOffset, handed to Intrinsics.k and then dereferenced through boundsOffset.a, so a null there ends in an exception. The later lookups go a third way and substitute 0L or 0.0f. One condition, missing coordinates, has three different outcomes depending on when it happens.

The substituted zeros are the worst of the three, because they look like real measurements. Take a selection of (3L << 32) | 7 on one line whose cursor top is 20, with coordinates that shift everything down by 100. With steady lookups both startTop and endTop are 120. If only the lookup behind startTop returns null, startTop becomes 0.0f, and the smaller of the two tops is 0. The rectangle then stretches far above the selected line.

With a single lookup that mixture cannot arise. The coordinates that produced bounds are the ones used for both tops, so for the same example index 3 and index 7 each give 120 and the smaller is 120. If the lookup returns null, bounds is null as well, no measuring starts, and the caller receives Rect.e. That is the outcome the code already picks for missing coordinates at the first step.

The second example is about the selection. Suppose the first read of W is collapsed and the state reports xic.Cursor, but the second read gives 3 to 7. Today the call passes the cursor check and then measures a range through o(true) and o(false). With one local selection and the collapsed flag deciding the branch, a call that passes the cursor check always takes the cursor rectangle from l().

I do not know that these values really change in the middle of a call. The lookups probably all happen on one thread with nothing in between that would alter them, and then every repeated read returns the same thing. In that case the present and the new code give the same rectangle, which is what I want. The gain is that correctness stops resting on that assumption, and the fallback branches that exist only because of it disappear.

One alternative is to keep every lookup and return Rect.e whenever any of them is null. That would remove the zeros but add more exits to a method that is already deeply nested, and it would still allow two different non-null coordinates in one rectangle. Another is to keep the shape and only correct the substituted values, but no substitute is right for a position that was never measured. Reading once removes the question.

Once coordinates is fixed, two small calculations show up twice each. Mapping a rectangle, by passing its g() through V and keeping its f(), is needed for both the visible bounds and the cursor rectangle. Mapping the top at an index is needed for both ends of the range. I give each a private static helper that takes everything it uses as arguments, so neither can go back to the state for a fresh value.

The layout result gets the same treatment. At present layoutState.b() is called separately for the start top and for the end top, so the two could come from different layouts. I read it once in the range branch and pass it to both calls. A null layout result keeps its present meaning: the top is taken as 0.0f before mapping, and the mapping still happens. That is a deliberate default in the existing lines and not part of the problem.

The packing of the selection needs care because it is easy to swap. The high 32 bits go with startTop and the low 32 bits with endTop, so the shift and the mask have to move to the call sites unchanged. The comment explaining them with 3 and 7 belongs beside those expressions. A reversed selection needs nothing new, since the final rectangle already takes the smaller and larger values of the two ends.

Dropping the Offset wrapper around the visible bounds changes nothing for a non-null value. It only carries the long from V to RectKt.a, and the cursor branch already passes such a long directly. The Offset.Companion.getClass() calls sit only in the fallback branches, produce no value and go with them. The header comment should say that kind 4 now works from single reads, because that is the property a later reader could break without noticing.

There is a limit to this. The methods l() and o() belong to the state and probably consult it themselves, so a change during the call could still reach the rectangle through them. Passing a snapshot into them would mean changing the state class, which goes beyond this need. Holding one coordinates value also means that a replacement made midway is not picked up until the next call. For a rectangle that should describe one moment, I think that is right.

A test should use a fake state that counts lookups and can change its answers. It should pin that kind 4 itself asks for the coordinates once, that null coordinates give Rect.e, and that a second answer of null is never consulted. It should also fix the steady results: a cursor, a range on one line, a range over two lines, a reversed range and a null layout result. The callers I know of use other kinds, such as 2, 3 and 5, and neither the constructors nor the meaning of a kind changes for them.

@@ -2,8 +2,9 @@
  * Wraps one ugc state, and kind picks the call invoke makes on it. Kinds 0 to 3 return k(false),
  * p(false, false), p(true, false) or a_2.b(); kind 5 calls e() and returns Unit; kind 4 computes a
  * rectangle. Kind 4 starts from Rect.e and replaces it only when the state passes every check and
- * the computed rectangle meets the visible bounds. Both constructors store the same two fields,
- * and the three-argument one discards its first argument.
+ * the computed rectangle meets the visible bounds. It reads the selection, the coordinates and the
+ * layout result at most once per call, so that all parts of the rectangle belong together. Both
+ * constructors store the same two fields, and the three-argument one discards its first argument.
  */
 package com.example.core.ui;
 
@@ -38,72 +39,36 @@
                 return this.state.a_2.b();
             case 4: {
                 ugc selectionState = this.state;
-                // The TextRange.c result on the value W decides which mode the state must report:
-                // xic.Cursor when true, xic.Selection when false.
-                boolean collapsed = TextRange.c(selectionState.a_2.b().W);
+                // The selection is read once, so the mode check and the measuring below always
+                // refer to the same range.
+                long selection = selectionState.a_2.b().W;
+                // The TextRange.c result decides which mode the state must report: xic.Cursor when
+                // true, xic.Selection when false. It also picks the way the rectangle is measured.
+                boolean collapsed = TextRange.c(selection);
                 Rect result = Rect.e;
                 // Besides the mode match, m() must return null and the boolean held in k must be
                 // true; failing any of these returns Rect.e.
                 if (((collapsed && selectionState.r() == xic.Cursor) || (!collapsed && selectionState.r() == xic.Selection)) && selectionState.m() == null && ((Boolean) selectionState.k.getValue()).booleanValue()) {
+                    // Every position below is mapped through this one value; q() is not asked again.
                     LayoutCoordinates coordinates = selectionState.q();
                     // If q() returns null there are no bounds, and the result stays Rect.e.
                     Rect bounds = coordinates != null ? iqd.L(coordinates) : null;
                     if (bounds != null) {
-                        LayoutCoordinates boundsCoordinates = selectionState.q();
-                        Offset boundsOffset = boundsCoordinates != null ? new Offset(boundsCoordinates.V(bounds.g())) : null;
-                        Intrinsics.k(boundsOffset);
-                        Rect visibleBounds = RectKt.a(boundsOffset.a, bounds.f());
-                        long selection = selectionState.a_2.b().W;
-                        long endPosition = 0L;
+                        Rect visibleBounds = mapRect(coordinates, bounds);
                         Rect contentRect;
                         // The true branch takes its rectangle from l(); the false branch measures
                         // both selection ends through o(true) and o(false).
-                        if (TextRange.c(selection)) {
-                            Rect cursorRect = selectionState.l();
-                            LayoutCoordinates cursorCoordinates = selectionState.q();
-                            if (cursorCoordinates != null) {
-                                // If q() returns null here, endPosition stays 0L, so the rectangle
-                                // is placed at that offset.
-                                endPosition = cursorCoordinates.V(cursorRect.g());
-                            } else {
-                                Offset.Companion.getClass();
-                            }
-                            contentRect = RectKt.a(endPosition, cursorRect.f());
+                        if (collapsed) {
+                            contentRect = mapRect(coordinates, selectionState.l());
                         } else {
-                            LayoutCoordinates startCoordinates = selectionState.q();
-                            long startPosition;
-                            if (startCoordinates != null) {
-                                startPosition = startCoordinates.V(selectionState.o(true));
-                            } else {
-                                Offset.Companion.getClass();
-                                startPosition = 0L;
-                            }
-                            LayoutCoordinates endCoordinates = selectionState.q();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.V(selectionState.o(false));
-                            } else {
-                                Offset.Companion.getClass();
-                            }
-                            LayoutCoordinates startTopCoordinates = selectionState.q();
-                            yhc layoutState = selectionState.b;
-                            float endTop = 0.0f;
-                            float startTop;
-                            if (startTopCoordinates != null) {
-                                whc layoutResult = layoutState.b();
-                                // The high 32 bits of selection are the index passed to
-                                // layoutResult.c here, and the low 32 bits are used for endTop
-                                // below; for (3L << 32) | 7 these give 3 and 7. A null layout
-                                // result leaves the top at 0f.
-                                float cursorTop = layoutResult != null ? layoutResult.c((int) (selection >> 32)).b : 0.0f;
-                                startTop = Offset.g(startTopCoordinates.V(OffsetKt.a(0.0f, cursorTop)));
-                            } else {
-                                startTop = 0.0f;
-                            }
-                            LayoutCoordinates endTopCoordinates = selectionState.q();
-                            if (endTopCoordinates != null) {
-                                whc layoutResult = layoutState.b();
-                                endTop = Offset.g(endTopCoordinates.V(OffsetKt.a(0.0f, layoutResult != null ? layoutResult.c((int) (selection & 4294967295L)).b : 0.0f)));
-                            }
+                            long startPosition = coordinates.V(selectionState.o(true));
+                            long endPosition = coordinates.V(selectionState.o(false));
+                            whc layoutResult = selectionState.b.b();
+                            // The high 32 bits of selection are the index for startTop, and the low
+                            // 32 bits are the index for endTop; for (3L << 32) | 7 these give 3
+                            // and 7.
+                            float startTop = lineTop(coordinates, layoutResult, (int) (selection >> 32));
+                            float endTop = lineTop(coordinates, layoutResult, (int) (selection & 4294967295L));
                             // Left and right are the smaller and larger Offset.f of the two end
                             // positions, top is the smaller line top, and bottom is the larger
                             // Offset.g. For Offset.f values 120 and 40, left is 40 and right is
@@ -140,6 +105,22 @@
         }
     }
 
+    /**
+     * Maps the g() offset of rect through coordinates and passes its f() on unchanged.
+     */
+    private static Rect mapRect(LayoutCoordinates coordinates, Rect rect) {
+        return RectKt.a(coordinates.V(rect.g()), rect.f());
+    }
+
+    /**
+     * Maps the top that layoutResult gives for index through coordinates. A null layoutResult
+     * counts as a top of 0f, which is still mapped.
+     */
+    private static float lineTop(LayoutCoordinates coordinates, whc layoutResult, int index) {
+        float cursorTop = layoutResult != null ? layoutResult.c(index).b : 0.0f;
+        return Offset.g(coordinates.V(OffsetKt.a(0.0f, cursorTop)));
+    }
+
     public TextSelectionLambda(Object ignored, ugc state, int kind) {
         super(0);
         this.kind = kind;
